The driver statistics screen shows one row per driver with delivery and recovery counts and column totals, but the rows only ever appear in the order the service returns them. With many drivers it is hard to see who delivered or recovered the most, or the least, without scanning the whole list. Tapping the delivery or recovery column header should order the rows by that count. A second tap should reverse the order, and tapping the driver header should return to the original order. The active column and its direction should be visible in the header, and the chosen order should survive a new search.

Today onCreate looks up three header TextViews, tv_name, tv_ps and tv_hs, as local variables. It writes the fixed labels "司机", "配送" and "回收" into them and then forgets them. doRefresh builds a list of CxPsDeliReport rows from the "sjpstj" JSON array in array order and sums the four counts. It then calls refreshListView(data), which wraps the list in a new CxPsSjPsTjListAdapter. The order on screen is therefore exactly the order of the server reply, and nothing on the screen lets the user change it. For a statistics view whose point is comparing drivers, that is the gap I want to close.

The headers are the natural control. They already sit above the delivery and recovery columns, and making them tappable needs no new layout. To do that they have to outlive onCreate, so I turn the three locals into fields. The label texts move into constants so that one method can write them again with a direction mark after every change. I use "▲" for ascending and "▼" for descending, appended to the active column's label. The driver header always keeps its plain label, because tapping it does not sort. It restores the service order.

I considered offering a name sort on the driver header as well. But the row only carries the name through setDRIVER_USER_ID, and this activity never reads it back. The only row getters it already relies on are the count getters used for the totals. So I keep sorting to the two count columns, whose getters getSL_PACKAGE_PS and getSL_PACKAGE_RETURN are already used here. Using the driver header as the way back to the server's order also gives the user an obvious reset.

The service order has to be recoverable at any time, so I keep it separately. refreshListView stores a copy of whatever list it receives in a new field, mRows, and never sorts that list. Every display goes through a new showSortedRows method. It copies mRows, sorts the copy when a sort column is set, and hands the copy to a fresh CxPsSjPsTjListAdapter, just as the old refreshListView did. The other option, sorting the list in place inside doRefresh, would lose the original order after the first tap. It would also tie the sort to the parse step, when it belongs to display.

refreshListView keeps its public signature and still shows the list it is given. With no sort chosen, which is the initial state, the adapter gets the rows in the same order as before. Callers that use it directly therefore see no difference until the user taps a header.

For the direction rule, counts are most useful largest first. The first tap on a count header therefore sorts descending, and a second tap on the same header flips to ascending. Further taps keep toggling. Tapping the other count header switches to that column and starts again at descending. Tapping the driver header sets the column back to none. Both count taps go through one method, onSortHeaderClick, and each header gets a plain View.OnClickListener, in the anonymous-class style an older Android codebase like this one expects.

The comparison lives in a small static nested Comparator. It takes the column and direction and compares the chosen count with Double.compare, negating the result for descending. Double.compare returns only -1, 0 or 1 here, so negation is safe. I use Collections.sort because it is stable. Drivers with equal counts keep their relative order from the server, and sorting stays predictable when many drivers have zero recoveries. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Here is a concrete case. Say the reply holds three drivers in the order A (delivery 5, recovery 1), B (delivery 12, recovery 0) and C (delivery 3, recovery 4). Today the list is always A, B, C. With the change, the first tap on "配送" shows B, A, C, and the header reads "配送▼". A second tap shows C, A, B with "配送▲". A tap on "回收" then shows C, A, B by recovery 4, 1, 0. The header reads "回收▼", and "配送" goes back to its plain label. A tap on "司机" shows A, B, C again with all three labels plain.

A new search must not throw the choice away. onActivityResult stores the returned filters and calls getList. The reply then reaches doRefresh and refreshListView. Because refreshListView always goes through showSortedRows, the new rows appear in the column order the user last picked. I put a short comment there so a later reader knows this is intended. I also extend the class comment at the top of the file to describe the header taps. The totals do not change at all. They are summed in doRefresh over every row, and that sum does not depend on order.

The parse-error path in doRefresh still calls refreshListView with the rows read before the bad object. Those partial rows now show in the chosen order, so I adjust the comment above that call to say so. The totals still keep their earlier text in that case, as before.

A few edge cases. Before the first reply arrives, mRows is an empty list, so a tap on a header just sets an empty adapter and updates the label, with no crash. The click listeners only fire after onCreate has finished and mylistView has been set, so showSortedRows always has a list view to use. The initial updateSortLabels call in onCreate runs with the sort column at none, so it writes exactly the three labels the old code wrote. Setting a new adapter on each tap puts the list back at the top. That suits a re-sort, because the user wants to see the new first rows. The state lives in plain fields and is not kept across a configuration change. That matches the filter fields, which are not kept either.

I leave tosearch, PsyHpTj, getList and the rights checks untouched. The sort is a display concern, and the service call still receives the same driver, dates, moveIf and hpflId as before. Nothing sent to the server changes, and the search screen still gets the same extras under request code 4.

A test should pin down several things. Opening the activity with a stubbed reply shows rows in reply order with plain labels. One click on the delivery header orders rows by SL_PACKAGE_PS descending and shows the "▼" mark, and a second click reverses the order to ascending with "▲". Equal counts keep their reply order. A click on the driver header restores the reply order and clears the marks. After a simulated search result and a fresh reply, the chosen order is applied to the new rows. Another check should confirm that the four total views show the same values whatever the order.

@@ -3,9 +3,11 @@
  * the header, creates the service and calls getList, which opens a progress dialog and asks
  * CxPsDeliReportService for the driver statistics using the filter fields. doRefresh closes that
  * dialog and, for a successful "sjpstj" message, turns the JSON array into CxPsDeliReport rows,
- * fills the total views and gives the rows to CxPsSjPsTjListAdapter. tosearch passes the current
+ * fills the total views and gives the rows to CxPsSjPsTjListAdapter. Tapping the delivery or
+ * recovery header orders the rows by that count, largest first and reversed on a second tap, and
+ * tapping the driver header restores the order the service sent. tosearch passes the current
  * filters to CxPsTjSearchActivity, and onActivityResult stores the filters that come back and
- * queries again.
+ * queries again, keeping the chosen order.
  */
 package com.alterel.bussiness.cx.cxpsreport.activity;
 
@@ -28,6 +30,8 @@
 import com.alterel.framework.entity.BaseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,23 +62,62 @@
 	private String hpflId;
 	private TextView tv_ps_sum;
 	private TextView tv_hs_sum;
+	private TextView tv_name;
+	private TextView tv_ps;
+	private TextView tv_hs;
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PS = 1;
+	private static final int SORT_HS = 2;
+	private static final String LABEL_NAME = "司机";
+	private static final String LABEL_PS = "配送";
+	private static final String LABEL_HS = "回收";
+	private static final String MARK_ASC = "▲";
+	private static final String MARK_DESC = "▼";
+
+	/**
+	 * Rows of the latest reply in the order the service sent them. Sorting works on copies, so this
+	 * order can always be restored.
+	 */
+	private List<CxPsDeliReport> mRows = new ArrayList<CxPsDeliReport>();
+	/**
+	 * Column the list is ordered by, SORT_NONE for the service order.
+	 */
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortAsc = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.cx_cxpsdelireport_cxpssjpstj_list);
 
 		TextView tv_title = (TextView)findViewById(R.id.tv_title);
-		TextView tv_name = (TextView)findViewById(R.id.tv_name);
-		TextView tv_ps = (TextView)findViewById(R.id.tv_ps);
-		TextView tv_hs = (TextView)findViewById(R.id.tv_hs);
+		tv_name = (TextView)findViewById(R.id.tv_name);
+		tv_ps = (TextView)findViewById(R.id.tv_ps);
+		tv_hs = (TextView)findViewById(R.id.tv_hs);
 		tv_ps_sum = (TextView)findViewById(R.id.tv_ps_sum);
 		tv_hs_sum = (TextView)findViewById(R.id.tv_hs_sum);
 		LinearLayout lyT = (LinearLayout)findViewById(R.id.ly_t);
 		lyT.setVisibility(View.VISIBLE);
 		tv_title.setText("司机统计");
-		tv_name.setText("司机");
-		tv_ps.setText("配送");
-		tv_hs.setText("回收");
+		updateSortLabels();
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The driver header brings back the order the service sent.
+				mSortColumn = SORT_NONE;
+				updateSortLabels();
+				showSortedRows();
+			}
+		});
+		tv_ps.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onSortHeaderClick(SORT_PS);
+			}
+		});
+		tv_hs.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onSortHeaderClick(SORT_HS);
+			}
+		});
 
 		mylistView = (ListView)findViewById(R.id.lv_report);
 		mService = new CxPsDeliReportService(this);
@@ -92,8 +135,10 @@
 	public void refreshListView(List<CxPsDeliReport> data) {
 
 
-		CxPsSjPsTjListAdapter adapter = new CxPsSjPsTjListAdapter(this, data);
-		mylistView.setAdapter(adapter);
+		// Keep the service order so the driver header can restore it, then show the rows in the
+		// order chosen on the headers.
+		mRows = new ArrayList<CxPsDeliReport>(data);
+		showSortedRows();
 
 	}
 
@@ -166,7 +211,8 @@
 				}
 
 				// This call sits outside the try, so after a parse error the rows read before the
-				// bad one are still shown while the totals keep their earlier text.
+				// bad one are still shown, in the order chosen on the headers, while the totals
+				// keep their earlier text.
 				refreshListView(data);
 			}
 
@@ -211,6 +257,7 @@
 				startDate = data.getStringExtra("startDate");
 				endDate = data.getStringExtra("endDate");
 				hpflId = data.getStringExtra("hpflId");
+				// The column order chosen on the headers stays in place for the new result.
 				getList();
 			}
 		}
@@ -222,4 +269,62 @@
 		// here.
 		startActivityForResult(intent, 13);
 	}
+
+	/**
+	 * A first tap on a count header orders the rows largest first, and a further tap on the same
+	 * header reverses the order.
+	 */
+	private void onSortHeaderClick(int column) {
+		if (column == mSortColumn) {
+			mSortAsc = !mSortAsc;
+		} else {
+			mSortColumn = column;
+			mSortAsc = false;
+		}
+		updateSortLabels();
+		showSortedRows();
+	}
+
+	private void showSortedRows() {
+		List<CxPsDeliReport> shown = new ArrayList<CxPsDeliReport>(mRows);
+		if (mSortColumn != SORT_NONE) {
+			// Collections.sort is stable, so rows with equal counts keep the service order.
+			Collections.sort(shown, new CountComparator(mSortColumn, mSortAsc));
+		}
+		CxPsSjPsTjListAdapter adapter = new CxPsSjPsTjListAdapter(this, shown);
+		mylistView.setAdapter(adapter);
+	}
+
+	private void updateSortLabels() {
+		tv_name.setText(LABEL_NAME);
+		tv_ps.setText(sortLabel(LABEL_PS, SORT_PS));
+		tv_hs.setText(sortLabel(LABEL_HS, SORT_HS));
+	}
+
+	private String sortLabel(String label, int column) {
+		if (column != mSortColumn) {
+			return label;
+		}
+		return label + (mSortAsc ? MARK_ASC : MARK_DESC);
+	}
+
+	private static class CountComparator implements Comparator<CxPsDeliReport> {
+		private final int column;
+		private final boolean asc;
+
+		CountComparator(int column, boolean asc) {
+			this.column = column;
+			this.asc = asc;
+		}
+
+		public int compare(CxPsDeliReport a, CxPsDeliReport b) {
+			int result;
+			if (column == SORT_PS) {
+				result = Double.compare(a.getSL_PACKAGE_PS(), b.getSL_PACKAGE_PS());
+			} else {
+				result = Double.compare(a.getSL_PACKAGE_RETURN(), b.getSL_PACKAGE_RETURN());
+			}
+			return asc ? result : -result;
+		}
+	}
 }
